The speed-dial tests cover the bookmark, application and history picks only when the user actually chooses something. Nothing checks what happens when the user backs out of one of those screens. A cancelled pick comes back with RESULT_CANCELED and no data, and the list screen must then do nothing: it must not open the editor and must not store an entry. A regression there would surface as a crash or an empty editor, and the suite would not notice. Add coverage for cancelling each of the three picks. The three existing pick tests also repeat the same start-and-resolve boilerplate, and it should be shared rather than copied a fourth time.

Today each of the three pick tests opens the same way. It clicks a floating button on the list screen (fabBookmark, fabApp or fabHistory) and pops the IntentForResult that the click started from the shadow. It then asserts that the package manager resolves pick.intent to the expected screen class. After that it builds the screen, clicks a row and feeds the screen's result code and intent back through receiveResult. The final step is editor(activity), which pops the next started intent and asserts it names SpeedDialEditActivity.

That is the only path exercised. The list screen's result handling is probably a single branch on the result code and data, and the cancelled side of that branch is never entered. If the handler read the data without checking the code, a user pressing back on any pick screen would crash the list or land in a blank editor. None of the current assertions would catch that.

What I want is a test that drives each of the three picks and answers it with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the picked activity finishes without setting a result. The test then checks that the list started nothing and stored nothing. The header comment says that editor() takes each start with one call, and the pick tests take pick starts with getNextStartedActivityForResult. So after the cancel, getNextStartedActivity returning null is the direct sign that no editor was started. The existing tests already rely on that queue discipline, since they call editor(activity) right after receiveResult and expect the editor intent.

The second check is that nothing reached the table. rows("title") returns the titles joined with a semicolon after each row, and an empty string for an empty table. In a fresh test nothing has been added, so before the change there is no test that produces this value after a pick, and with the new test rows("title") must give "". For comparison, the first test's two adds give "Local 1;Example 2;" for "title, rank". If a cancelled pick somehow saved a blank entry, rows("title") would give something like "null;" instead, and the assertion would fail.

The opening of each pick is identical apart from the button id and the expected class. So I am pulling it into one helper that clicks the button, pops the IntentForResult, asserts that resolveActivity(pick.intent, 0).activityInfo.name equals the given class's name, and returns the pick. The three existing tests then call it in place of their four lines, and the new test calls it in a loop. The assertion itself stays; it moves into the helper, so every existing test still checks that its pick resolves to BookmarkActivity, AppListActivity or HistoryListActivity. No check is dropped or loosened.

I am naming the helper startPick rather than pick. Java would accept a local variable called pick initialised from a method called pick, but reading that line would be needlessly confusing. Every test already names its local pick, and I want to keep that local name so the receiveResult lines below stay untouched. The helper takes a Class<?> rather than Class<? extends Activity>, because the new test holds the three classes in an array, and a generic array of bounded wildcards cannot be created. Only getName() is used on it anyway.

The bookmark test has a comment on the resolve assertion. It explains that the screen is run with a copy of the intent while pick.intent names the request answered in receiveResult. That comment is still true and still useful at the call site, so it moves up to sit above the startPick call. The header comment at the top describes how the picks are started and answered. It gains a mention that picks go through the helper, which also checks the resolved screen, and that a cancelled pick starts nothing, so the header keeps matching what the file does.

I considered actually building each pick screen and pressing back instead of calling receiveResult with RESULT_CANCELED directly. That would need a bookmark loaded for the bookmark screen and history rows for the history screen, as in the existing tests. It would also test the pick screens' back handling rather than the list's result handling, which is what I care about here. Feeding RESULT_CANCELED and null straight to the list keeps the test about one thing and needs no setup beyond the fresh activity from start(). It also needs no server, since nothing is fetched.

One loop over the three buttons, rather than three separate tests, keeps the case compact. Running the picks one after another in a single activity also checks something extra: a cancel does not leave state that disturbs the next pick. If the first cancel started an editor, the assertNull inside the loop fails on that iteration, but the failing pick is not identifiable from the line, since all three iterations share it and the assertion names no loop index.

After each receiveResult I idle the main looper before looking at the started intents. The list might post its reaction rather than act inline, and the first test already idles before fetching a dialog for the same reason. Without the idle, a posted editor start could slip past the assertNull and show up later, hiding exactly the regression the test is meant to catch.

Edge cases: a null data intent is the realistic cancel, so that is what I pass. RESULT_OK with null data would be a different and less defined case, and I am leaving it out rather than guessing its behaviour. The table check comes after all three picks, so it covers all of them at once. An empty string is the only acceptable value, because the test never adds anything itself.

Beyond the helper, the three call sites, the header comment and the new test, nothing else needs to change. No new imports are needed, since assertNull, assertEquals, Activity, Looper and the three screen classes are already imported. rows(), editor() and list() keep their behaviour.

@@ -3,10 +3,11 @@
  * SpeedDialActivity, and the server is shut down afterwards. Entries are made through the list's
  * buttons, which start SpeedDialEditActivity; editor() pops that started intent off the shadow's
  * queue and builds the editor from it, so every start is taken by one call. The bookmark,
- * application and history picks are started for a result and run as separate activities. Their
- * result is handed back with receiveResult, after which the list starts the editor already filled
- * in. rows() reads the speed_dial table directly, so assertions check titles and ranks as they are
- * stored.
+ * application and history picks are started for a result through startPick(), which also checks
+ * which screen the pick resolves to, and run as separate activities. Their result is handed back
+ * with receiveResult, after which the list starts the editor already filled in; a cancelled pick
+ * starts nothing at all. rows() reads the speed_dial table directly, so assertions check titles
+ * and ranks as they are stored.
  */
 package jp.prideto.yuzubrowser.speeddial;
 
@@ -136,6 +137,18 @@
         return Robolectric.buildActivity(SpeedDialEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the given button of the list screen and returns the pick it started for a result,
+     * after checking that the pick intent resolves through the package manager to the given screen.
+     */
+    private ShadowActivity.IntentForResult startPick(int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(),
+                activity.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
+        return pick;
+    }
+
     private static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
@@ -273,13 +286,10 @@
         BookmarkTest.awaitTheStartsLoad(RuntimeEnvironment.getApplication());
         bookmarks.getRoot().add(new BookmarkSite(2, "Example", "https://example.test/", -1));
 
-        activity.findViewById(R.id.fabBookmark).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The pick intent must resolve through the package manager to BookmarkActivity; the screen
         // is then run with a copy of it, while pick.intent itself names the request answered in
         // receiveResult.
-        assertEquals(BookmarkActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
+        ShadowActivity.IntentForResult pick = startPick(R.id.fabBookmark, BookmarkActivity.class);
         BookmarkActivity bookmarkScreen = Robolectric.buildActivity(BookmarkActivity.class, new Intent(pick.intent)).setup().get();
         // This id comes from the app module's R, not the R of this test's package.
         RecyclerView rows = bookmarkScreen.findViewById(jp.prideto.yuzubrowser.R.id.recyclerView);
@@ -308,10 +318,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(notes, launcher);
 
-        activity.findViewById(R.id.fabApp).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AppListActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
+        ShadowActivity.IntentForResult pick = startPick(R.id.fabApp, AppListActivity.class);
         AppListActivity apps = Robolectric.buildActivity(AppListActivity.class, new Intent(pick.intent)).setup().get();
         // The list has no id, so it is taken as the first child of the content view.
         RecyclerView rows = (RecyclerView) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
@@ -344,10 +351,7 @@
         kotlinx.coroutines.BuildersKt.runBlocking(kotlinx.coroutines.Dispatchers.getIO(),
                 (scope, c) -> HistoryQueriesKt.visit(history.historyDao(), "https://visited.test/", "Visited", c));
 
-        activity.findViewById(R.id.fabHistory).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HistoryListActivity.class.getName(),
-                activity.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
+        ShadowActivity.IntentForResult pick = startPick(R.id.fabHistory, HistoryListActivity.class);
         HistoryListActivity historyScreen = Robolectric.buildActivity(HistoryListActivity.class, new Intent(pick.intent)).setup().get();
         ListView rows = (ListView) ((ViewGroup) historyScreen.findViewById(android.R.id.content)).getChildAt(0);
         // The click waits until the list has an adapter.
@@ -362,4 +366,21 @@
         assertEquals("Visited", edit.getBinding().getTitle().getText().toString());
         assertEquals("https://visited.test/", edit.getBinding().getUrl().getText().toString());
     }
+
+    @Test
+    public void aCancelledPickStartsNoEditorAndStoresNothing() throws Exception {
+        // Backing out of a pick screen answers with RESULT_CANCELED and no data; the list screen
+        // must then stay as it is for each of the three picks, one after another.
+        int[] buttons = {R.id.fabBookmark, R.id.fabApp, R.id.fabHistory};
+        Class<?>[] screens = {BookmarkActivity.class, AppListActivity.class, HistoryListActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            ShadowActivity.IntentForResult pick = startPick(buttons[i], screens[i]);
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // Idling lets any start the list might post happen before the queue is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Nothing was added in this test, so the table must still be empty.
+        assertEquals("", rows("title"));
+    }
 }
